Sharing to Facebook from the save-and-share screen only ever opens the Facebook share dialog. On a device where that dialog cannot show photo or video content, which is typically one without the Facebook app, the user taps the button and nothing useful happens. The result is lost, even though the picture or rendered video is right there on the device.

When the Facebook dialog cannot show the content, the app should offer the system share sheet with the same photo or video so the user can still share it. Devices where the dialog works must behave exactly as now.

The listener has two Facebook share paths on the save-and-share fragment. Which one runs depends on the checked toggle button. In both, the listener first logs an analytics event, then builds Facebook share content and passes it straight to a new `ShareDialog` built from the fragment. The photo path wraps `resultBitmap` in a `SharePhoto` and `SharePhotoContent`. The video path builds a path under the files directory, turns it into a content URI through `FileProvider`, wraps that in a `ShareVideo` and a copy of it, and shows the `ShareVideoContent`.

Nothing asks the dialog whether it can show that content. Photo and video sharing in the Facebook SDK probably depend on the native app being installed. When no dialog mode accepts the content, `show` most likely ends quietly, or with a diagnostic in debug builds. The user sees nothing and has no other route to share the result from this button. The SDK offers `canShow` on the dialog instance for exactly this question, so the gap is the missing check and the missing plan B.

The plan B I want is the platform's own share sheet: an `ACTION_SEND` intent wrapped in `Intent.createChooser`, carrying the content URI in `EXTRA_STREAM` and granting read access with `FLAG_GRANT_READ_URI_PERMISSION`. The receiving app needs that flag because the URI comes from `FileProvider` and is not world-readable. That goes into one small static helper that takes the fragment, the URI and a MIME type and calls `startActivity` on the fragment. Both paths can then share it.

The video path already has almost everything. It has a `File` for the rendered video and a content URI for it. I pull the `File` into a local, `videoFile`, so it is still around after `getUriForFile`, and build the `ShareVideoContent` into a local too. If `videoDialog.canShow(videoContent)` is false and `videoFile.isFile()` holds, the chooser opens with type "video/mp4" and the listener returns. Otherwise `show` runs on the same content, exactly as today.

The `isFile` check matters. The path is assembled from `currentEffectType` and the fragment's `videoSettings` field, not from anything that proves a render happened. Handing another app a URI for a file that does not exist would only move the silent failure somewhere else.

The photo path is harder, because the content is a `Bitmap` in memory and the share sheet needs a URI. I have to write the bitmap to a file and run it through `FileProvider`. The real question is where the file goes. The provider's configured paths are not in this class. The existing comment notes that `getUriForFile` throws `IllegalArgumentException` for paths outside them. The one directory known to work here is `<filesDir>/videos`, since the video path uses it today. So I write the image there as `share_photo.png`, and I do not invent a cache path that might not be configured. I also create the directory if it is missing, because on a device that has never rendered a video it may not exist yet.

For the authority I avoid repeating the literal. The existing not-null message shows it is the application id plus ".fileprovider". At runtime `getPackageName()` returns the application id, so `requireContext().getPackageName() + ".fileprovider"` should name the same provider. I still catch `IllegalArgumentException` around `getUriForFile`, in case that assumption or the path configuration does not hold.

The photo helper, `sharePhotoViaChooser`, returns a boolean, and every way it can fail leads to false. A null `resultBitmap`, a directory it cannot create, an `IOException` while writing, `compress` returning false, a rejected path or a null URI all return false. The caller falls back only when `canShow` is false and the helper returns true. In every other case it calls `dialog.show(photoContent)` as before. So the worst case for the photo path is exactly today's behaviour, and no new exception can escape from the fallback. The only new step that runs before the check is splitting the `SharePhotoContent` build into a local so the same object is both checked and shown.

I considered a Toast telling the user Facebook is unavailable. That needs user-visible text, and this class has no string resources of its own to use. It would also still leave the user unable to share. The share sheet solves the actual problem. I also considered checking availability once with the static `ShareDialog.canShow(Class)` before building anything. The instance check on the concrete content is more precise, because the SDK can accept some content of a type and refuse other content of the same type.

A few things stay the same on purpose. The analytics events, their names and their parameters are logged before any of this, as today, so the event still records the tap whichever route follows. The video path and file name format do not change, and neither does the authority string in the existing `getUriForFile` call. Case 0 for the sale fragment is untouched, and so are the constructors, the only API callers use. The class header comment gets a sentence about the fallback, and the import lists gain `Intent`, `Bitmap`, `FileOutputStream` and `IOException`.

Two examples. Take a device without the Facebook app, with the video toggle checked, effect type A, speed B, watermark removal true, boomerang false, and a rendered file at `<filesDir>/videos/A_B_w_true_b_false.mp4`. Today the listener logs "facebookVideoButtonClicked" and calls `show` on content the dialog cannot display, and nothing usable appears. After the change it logs the same event, sees `canShow` false and `isFile` true, and opens the chooser with a "video/mp4" stream for that file's content URI. Now the same device with the photo toggle and a non-null `resultBitmap`. Today it calls `show` with no useful result. Afterwards it writes `<filesDir>/videos/share_photo.png`, gets its URI and opens the chooser as "image/png". If `resultBitmap` were null, the helper would return false and `show` would run exactly as today.

Repeated photo shares overwrite the same `share_photo.png`. That is fine, because only the latest result is ever shared from this screen, and it keeps the directory from filling up. One risk remains. A receiving app could read the file after a later share has already replaced it, but that needs two shares racing and is acceptable here.

A test should pin down four cases. When `canShow` is true, no intent is started and the Facebook dialog gets the same content as before. When `canShow` is false and the video file exists, the started activity is a chooser wrapping `ACTION_SEND` with type "video/mp4", the file's URI in `EXTRA_STREAM` and the read-grant flag. When `canShow` is false and the video file is missing, `show` still runs. On the photo side, a null bitmap or a failing write must fall through to `show`, and a good bitmap must produce an "image/png" chooser whose URI points at `share_photo.png` under the videos directory.

@@ -4,10 +4,14 @@
  * toggle group decides which share runs: the photo button shares the result bitmap as a photo, and
  * any other checked button shares a saved video file. Both share paths first log an event with the
  * active effect, the device language and the orientation, and the video path adds speed and
- * boomerang settings. Both share dialogs are built from the fragment itself.
+ * boomerang settings. Both share dialogs are built from the fragment itself. When the Facebook
+ * dialog cannot show the content, the photo or video goes to the system share sheet instead, and
+ * the Facebook dialog is still shown if that fallback is not possible.
  */
 package app.clicks;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.zalrirel.facie.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class SaveShareClickListener implements View.OnClickListener {
@@ -85,7 +91,13 @@
                   ShareDialog dialog = new ShareDialog(saveShareFragment);
                   SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
                   photoContentBuilder.addPhoto(photo);
-                  dialog.show(photoContentBuilder.build());
+                  SharePhotoContent photoContent = photoContentBuilder.build();
+                  // When the Facebook dialog cannot show the photo, the system share sheet takes
+                  // over. If the photo cannot be handed to it, the dialog is shown as before.
+                  if (!dialog.canShow(photoContent) && sharePhotoViaChooser(saveShareFragment, saveShareFragment.resultBitmap)) {
+                     return;
+                  }
+                  dialog.show(photoContent);
                   return;
                }
                Intrinsics.throwUninitializedPropertyAccessException("activeShare");
@@ -141,7 +153,8 @@
                   // FileProvider turns the file into a content URI under the given authority. It
                   // throws IllegalArgumentException if the path is not covered by the provider's
                   // configured paths.
-                  Uri videoUri = FileProvider.getUriForFile(saveShareFragment.requireActivity(), "com.zalrirel.facie.fileprovider", new File(sb.toString()));
+                  File videoFile = new File(sb.toString());
+                  Uri videoUri = FileProvider.getUriForFile(saveShareFragment.requireActivity(), "com.zalrirel.facie.fileprovider", videoFile);
                   // Throws NullPointerException if getUriForFile returned null.
                   Intrinsics.checkNotNullExpressionValue(videoUri, "getUriForFile(\n                        requireActivity(),\n                        com.zalrirel.facie.BuildConfig.APPLICATION_ID + \".fileprovider\",\n                        theFile\n                    )");
                   ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
@@ -156,7 +169,15 @@
                   copyBuilder.setParameters(bundle);
                   copyBuilder.setLocalUrl(video.getLocalUrl());
                   videoContentBuilder.setVideo(copyBuilder.build());
-                  new ShareDialog(saveShareFragment).show(videoContentBuilder.build());
+                  ShareVideoContent videoContent = videoContentBuilder.build();
+                  ShareDialog videoDialog = new ShareDialog(saveShareFragment);
+                  // When the Facebook dialog cannot show the video and the rendered file exists,
+                  // the system share sheet gets the same content URI instead.
+                  if (!videoDialog.canShow(videoContent) && videoFile.isFile()) {
+                     shareViaChooser(saveShareFragment, videoUri, "video/mp4");
+                     return;
+                  }
+                  videoDialog.show(videoContent);
                   return;
                }
                Intrinsics.throwUninitializedPropertyAccessException("activeShare");
@@ -165,6 +186,47 @@
       }
    }
 
+   // Opens the system share sheet for a content URI and lets the receiving app read it.
+   private static void shareViaChooser(SaveShareFragment fragment, Uri uri, String mimeType) {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType(mimeType);
+      sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+      sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      fragment.startActivity(Intent.createChooser(sendIntent, null));
+   }
+
+   // Writes the bitmap to <filesDir>/videos/share_photo.png, the directory the video path already
+   // serves through the FileProvider, and opens the system share sheet for it. Returns false,
+   // without opening anything, when there is no bitmap or the file or its URI cannot be made.
+   private static boolean sharePhotoViaChooser(SaveShareFragment fragment, Bitmap bitmap) {
+      if (bitmap == null) {
+         return false;
+      }
+      File photoFile = new File(fragment.requireContext().getFilesDir().getPath() + "/videos", "share_photo.png");
+      File parent = photoFile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         return false;
+      }
+      try (FileOutputStream out = new FileOutputStream(photoFile)) {
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+         }
+      } catch (IOException e) {
+         return false;
+      }
+      Uri photoUri;
+      try {
+         photoUri = FileProvider.getUriForFile(fragment.requireActivity(), fragment.requireContext().getPackageName() + ".fileprovider", photoFile);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      if (photoUri == null) {
+         return false;
+      }
+      shareViaChooser(fragment, photoUri, "image/png");
+      return true;
+   }
+
    public SaveShareClickListener(StandAloneSaleFragment standAloneSaleFragment) {
       this.classId = 0;
       this.target = standAloneSaleFragment;
